Long episode labels do not hold together in the tile. The label has a fixed font size and no line limit, so a long trailer title or a large system font scale makes it wrap, possibly in the middle of a word or number, and extra lines can be cut off. Episode labels should always stay on one line and become smaller when they are too wide for the tile, down to a size that is still readable. Only beyond that should they end in an ellipsis. Labels that already fit on one line should keep their current size.

The tile draws its label with a plain Text whose fontSize is 12.sp when isTrailer is true and 18.sp otherwise. Nothing else controls how the text is laid out: there is no maxLines, no softWrap setting and no overflow setting. The Compose defaults therefore apply, which means that a label wider than the tile wraps onto further lines. A single word or number has no space to break at, so it is split between characters.

The cause is that the font size depends only on isTrailer and never on the width the label needs. Because the sizes are given in sp, they also grow with the user's font scale, while the tile is measured in dp and does not. A label that fits at the default scale can therefore wrap at a larger one, even though the text itself is unchanged.

The smallest remedy would be maxLines = 1 with an ellipsis on the existing Text. I don't want that as the only measure, because the label is what tells one episode from another, and an ellipsis on a number removes exactly the digits that matter. Lowering the two fixed sizes would penalise every short label for the sake of a few long ones. Fitting the size to the text keeps 12 and 18 as starting points and reduces them only where the width demands it.

I put the fitting into a private composable, EpisodeLabel, so that the tile only passes the text, the colour and the starting size. It lays the text out with softWrap = false and maxLines = 1, then reads the layout result. If didOverflowWidth is true, the next size is the current one multiplied by the available width divided by the required width. I prefer this to stepping down by 1sp at a time, because going from 18 to 8 in steps could take ten layout passes, whereas scaling by the ratio normally needs one or two. Glyph widths don't scale perfectly, so a second overflow is possible. In that case the ratio is again below 1, so the size keeps falling until the label fits or reaches the minimum.

The minimum is 8sp, since anything smaller stops being useful as a label. Once the size is at the minimum, overflow switches from Clip to Ellipsis. The distinction matters: with Clip and no soft wrap, the paragraph is measured at its natural width, and that is what makes the overflow detectable. With Ellipsis the paragraph is limited to the available width, so the width check would no longer say how much to shrink.

As an example, take a density of 3, where the 50dp tile is 150 pixels wide. A trailer label that needs 200 pixels at 12sp wraps today. With the fitting, the ratio is 150 / 200 = 0.75, so the next size is 9sp and the label stands on one line. An episode label that needs 400 pixels at 18sp would come out at 6.75sp, so it is held at 8sp and ends in an ellipsis. A label that needs 120 pixels doesn't overflow, so it keeps its 12sp or 18sp.

The fitting adds state, and that state has to be reset at the right moments. The current size and the fitted flag are both remembered with the text, the starting size and the density as keys. A tile that is reused for another episode therefore starts again from the full size, and so does a tile whose font scale changes. The fitted flag also holds back drawing until the size has settled, so that a clipped, oversized label doesn't flash up first. I test didOverflowWidth rather than hasVisualOverflow, because an overflow in height alone would give a ratio of 1 and the label would never be marked as fitted.

Some behaviour does change for callers. A label of several words that wraps onto two lines today will be a smaller single line, and a label with an explicit line break will show only its first line. Callers probably pass episode numbers and short trailer titles, so I accept that. The signature of EpisodeDetailItemView stays the same, and so does the label colour. A label that uses the full width can still touch the edge of the tile, because I don't add padding: it would shrink labels that fit today.

A Compose UI test should capture the layout result for a short label at 18sp, for a trailer label that is slightly too wide, and for one that overflows even at 8sp. It should check for a single line in all three cases, an unchanged size in the first and an ellipsis only in the last. It should also replace a long text with a short one in the same tile and expect the full size to return, and repeat the short label under a larger fontScale.

@@ -4,6 +4,9 @@
  * before layout, by selection first and then by lock state. Selection and lock are therefore
  * independent: a selected locked tile gets the selected colour and border, and still shows the
  * lock icon.
+ *
+ * The label always stays on one line. It starts at the normal size for its kind and shrinks until
+ * it fits the 50dp tile width; only a label too wide at the minimum size is ellipsized.
  */
 package com.synomex.feature.video.ui.dialog.widget
 
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,13 +69,7 @@
             .then(modifierGradient),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            modifier = Modifier,
-            text = text,
-            color = color,
-            fontSize = if (isTrailer) 12.sp else 18.sp,
-            fontWeight = FontWeight.Normal
-        )
+        EpisodeLabel(text = text, color = color, maxFontSp = if (isTrailer) 12f else 18f)
         if (beLock) {
             // The icon's top-end corner is rounded 4dp, matching the tile's own 4dp corner where
             // it sits. Its empty contentDescription gives it no spoken label.
@@ -80,3 +84,38 @@
         }
     }
 }
+
+// Smallest size, in sp, that a label is shrunk to before it is ellipsized.
+private const val MIN_LABEL_FONT_SP = 8f
+
+@Composable
+private fun EpisodeLabel(text: String, color: Color, maxFontSp: Float) {
+    // The density carries the font scale, so a changed display setting restarts the fitting.
+    val density = LocalDensity.current
+    var fontSp by remember(text, maxFontSp, density) { mutableStateOf(maxFontSp) }
+    var fitted by remember(text, maxFontSp, density) { mutableStateOf(false) }
+    Text(
+        // Nothing is drawn until the size has settled, so an oversized label never flashes up.
+        modifier = Modifier.drawWithContent {
+            if (fitted) {
+                drawContent()
+            }
+        },
+        text = text,
+        color = color,
+        fontSize = fontSp.sp,
+        fontWeight = FontWeight.Normal,
+        softWrap = false,
+        maxLines = 1,
+        // Clip keeps the natural text width measurable while the label can still shrink.
+        overflow = if (fontSp > MIN_LABEL_FONT_SP) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontSp > MIN_LABEL_FONT_SP) {
+                val ratio = result.size.width / result.multiParagraph.width
+                fontSp = (fontSp * ratio).coerceAtLeast(MIN_LABEL_FONT_SP)
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
